ZZ kitchen tickets list every dish with its quantity but never say how much there is to prepare in total. On a long order, staff have to add up the rows themselves, and returned dishes or set meals are easy to miscount.

Please finish ZZ tickets that have more than one item with a total of the portions to prepare. Set meals should count by their components, and weighed items as one each. Returned portions should stay out of the total and be shown separately. Waiting and packed portions should be broken out when there are any. Existing rows and other ticket types must stay unchanged.

The command collects table rows in `itemList` and passes that list to `printer.table` in `Fontsize.large`. Nothing between the end of the dish loop and that call summarises what was collected. A cook reading the ticket sees each row's quantity but no figure for the whole order.

Adding the rows up by hand is harder than it sounds, because the rows do not all mean the same thing. A dish with `exitFlag` set is printed with the （退） tag, yet its quantity looks like any other. A set meal prints its own row and then a row for each component, so adding every number counts the same food twice. These two cases are the main reason to let the program do the sum.

I want the total to answer one question: how many portions must be prepared. A set meal that has components therefore contributes those components and not itself, since the components are what gets cooked. If a set arrives with null or empty `mealSetDetail`, there is nothing below it to count, so its own count is the best figure available. The condition `!dish.isSetMeal || mealSetDetail.isNullOrEmpty()` is the exact complement of the case in which component rows are produced, so no dish is counted twice and none is skipped.

Returned portions stay out of the total and get their own row. Waiting and packed portions still have to be made, so they belong in the total, and their rows are breakdowns of it. One dish can be both waiting and packed, because the flags are tested independently, and then it appears in both breakdown rows. Those rows are therefore not meant to add up to the total. If a dish is returned, I count it only as returned, whatever its other flags say.

Components carry the flags of the set they belong to in this sum. The （等）, （退） and （包） tags are put on the name of the dish itself, so a returned set has one tagged row and untagged component rows under it. Passing the dish's three flags along with each component keeps a returned set from leaking its components into the total.

Weighed items need a rule, because a weight cannot be added to a number of portions. I count each weighed row as one, both for a dish and for a component. I do not multiply a weighed component by the set count, so the tally treats it as the single item that its row represents. For other components, the sum multiplies by the set count when that count is neither null nor zero, and otherwise uses the component's own count. A missing count adds zero, because inventing a portion would be worse than leaving it out.

An example shows the effect. Take a ZZ ticket with a waiting 鱼 counted 2, and a set meal counted 2 whose components 饭 and 汤 are each counted 1. Today the table ends with the last component, and someone who adds the dish and set rows gets 4. With the tally, 鱼 adds 2, 饭 adds 2 and 汤 adds 2, so the list closes with 合计 and 6, followed by --其中（等） and 2.

Now suppose the same ticket also has a returned 鸡 counted 1. Today its row is just one more quantity that the reader has to remember to leave out. With the tally, 合计 stays at 6, the waiting row stays at 2, and a last row --另有（退） shows 1. If every item on a ticket is returned, 合计 shows 0, which is a useful statement in its own right.

A total under a single item only repeats the number above it and wastes paper. The tally therefore counts how many items it has received and returns no rows when there are fewer than two. This matters because both `CMD_TABLE` and `CMD_TABLE_SEPARATE` are mapped to `CmdDishList`. The separate variant probably prints one dish per ticket, and such a ticket keeps its present length. A single set meal with several components does get a total, since there is something to add up.

I limit the feature to `MenuType.ZZ`. The types with an operation marker, such as the one printed as 转, probably concern dishes that the kitchen already knows about, and a total of portions to prepare would mislead there. For every type other than ZZ, `tally` is null, the safe calls do nothing, and `itemList` reaches the printer with the same rows as now.

A separate on/off setting would be the obvious alternative to a fixed rule. It would need a new field in the ticket configuration, which is probably saved and edited elsewhere, so it is a larger step than this one. I also considered calculating the total from the finished rows in `itemList`. That would mean parsing numbers back out of display strings that can carry units, and guessing which rows are details, so I count from the dish data while the loop still has it.

The counting goes into a small private nested class, `DishTally`, with one method to add portions and one to produce rows. The loop then only decides what counts as an item, and the rules on returned, waiting and packed portions sit in one place. The class and the constants are private, and the constructor of `CmdDishList` does not change, so code that refers to it by its class needs no adjustment.

The breakdown rows should use the same tags as the dish names, or readers have to match two vocabularies. I therefore turn the three tag strings into constants and use them in both the prefix code and the tally labels. The prefix code keeps its order and its text, so names come out exactly as before. The two descriptive comments at the top of the source should mention the closing rows as well.

Tests should pin down the mixed example above, including the order of the closing rows. They should also cover a ticket with one plain dish, which gets no total, and a returned set, whose components must appear only in the returned figure. A weighed dish beside one counted 3 should give 4. An empty dish list must still reach `printer.table` with no rows, and a CC ticket with several dishes must end without a total.

@@ -4,7 +4,9 @@
  * switch can stop the whole command before anything is printed. Each dish then adds a main row and
  * optional detail rows for sides, flavors, box and remark. A set meal also adds one row per
  * component, each with that component's own details. All rows go into one list, which is written
- * with a single table call at the end.
+ * with a single table call at the end. On ZZ tickets with more than one item, the list closes with
+ * a total of the portions to prepare, followed by the waiting, packed and returned portions when
+ * there are any.
  */
 package com.talvilia.cashpos.print.template.commands.chef
 
@@ -21,6 +23,9 @@
 
 /**
  * description: 厨打小票-菜品列表
+ *
+ * ZZ小票多于一项时，在列表末尾追加合计行：
+ * 套餐按明细统计，称重菜品每项算一份，退菜不计入合计、单独列出
  */
 class CmdDishList : IMenuPrintCommand {
 
@@ -63,6 +68,8 @@
         }
         //菜品列表的数据
         val itemList = mutableListOf<Array<String>>()
+        //菜品合计，只有ZZ小票需要
+        val tally = if (menuType == MenuType.ZZ) DishTally() else null
         // For each dish, unit text after the quantity is added only for MenuType.ZZ with the unit
         // switch on. For example, count 2 with unitStr 份 gives 2份 under ZZ but just 2 under CC.
         listDish?.forEach { dish ->
@@ -81,13 +88,13 @@
             // Each flag prepends its tag, so the last one checked lands first. For dish 鱼 with
             // size 大 under type CC, a waiting, packed dish becomes （包）（等）(催)鱼(大).
             if (dish.waitFlag) {
-                prefix = "（等）" + prefix
+                prefix = TAG_WAIT + prefix
             }
             if (dish.exitFlag!!) {
-                prefix = "（退）" + prefix
+                prefix = TAG_EXIT + prefix
             }
             if (dish.packFlag!!) {
-                prefix = "（包）" + prefix
+                prefix = TAG_PACK + prefix
             }
             dishPrintName = prefix + dishPrintName
             LogUtils.e("dishName->$dishPrintName")
@@ -138,6 +145,17 @@
             }
             //打印套餐明细
             val mealSetDetail = dish.mealSetDetail
+            //合计：单品按自身份数统计，有明细的套餐在下面按明细统计
+            if (!dish.isSetMeal || mealSetDetail.isNullOrEmpty()) {
+                // A weight cannot be added to a number of portions, so a weighed dish counts as one.
+                val portions = if (dish.weighDishFlag!!) 1 else dish.count ?: 0
+                tally?.add(
+                    portions,
+                    isWait = dish.waitFlag,
+                    isExit = dish.exitFlag!!,
+                    isPack = dish.packFlag!!
+                )
+            }
             // Set-meal components are listed whether or not the detail switch is on. Their marker
             // is - or, when there is an operation, a bracketed form such as -【催】.
             if (dish.isSetMeal && mealSetDetail != null) {
@@ -161,6 +179,21 @@
                         // The component details below follow the main-dish rules under the same
                         // detail switch.
                         itemList.add(arrayOf(setItemPrintName, setCount))
+                        //合计：套餐明细的份数
+                        // Weighed components count as one; the others are multiplied by the set's
+                        // own count unless that count is null or zero.
+                        val setPortions = when {
+                            item.weighDishFlag!! -> 1
+                            count != null && count != 0 -> count * (item.count ?: 0)
+                            else -> item.count ?: 0
+                        }
+                        // The flags belong to the set meal and apply to all of its components.
+                        tally?.add(
+                            setPortions,
+                            isWait = dish.waitFlag,
+                            isExit = dish.exitFlag!!,
+                            isPack = dish.packFlag!!
+                        )
                         //菜品明细
                         if (dishDetail != null && dishDetail.isPrint) {
                             //加料
@@ -201,7 +234,78 @@
                 }
             }
         }
+        //合计行排在所有菜品之后
+        tally?.let { itemList.addAll(it.toRows()) }
         // An empty or missing dish list still reaches this call, with no rows.
         printer.table(itemList, Fontsize.large)
     }
+
+    /**
+     * 菜品合计：需要制作的份数，其中等、包的份数，以及退菜的份数
+     */
+    private class DishTally {
+
+        //参与统计的项数（单品或套餐明细）
+        private var entries = 0
+
+        //需要制作的份数，不含退菜
+        private var toPrepare = 0
+
+        //需要制作的份数中，等的份数
+        private var waiting = 0
+
+        //需要制作的份数中，包的份数
+        private var packed = 0
+
+        //退菜的份数
+        private var returned = 0
+
+        /**
+         * 统计一项菜品
+         */
+        fun add(portions: Int, isWait: Boolean, isExit: Boolean, isPack: Boolean) {
+            entries++
+            // Returned portions are not prepared, so their other flags no longer matter.
+            if (isExit) {
+                returned += portions
+                return
+            }
+            toPrepare += portions
+            // A portion can be both waiting and packed and is then part of both figures.
+            if (isWait) {
+                waiting += portions
+            }
+            if (isPack) {
+                packed += portions
+            }
+        }
+
+        /**
+         * 合计行；只有一项时合计没有意义，返回空列表
+         */
+        fun toRows(): List<Array<String>> {
+            val rows = mutableListOf<Array<String>>()
+            if (entries <= 1) {
+                return rows
+            }
+            rows.add(arrayOf("合计", "$toPrepare"))
+            if (waiting != 0) {
+                rows.add(arrayOf("--其中${TAG_WAIT}", "$waiting"))
+            }
+            if (packed != 0) {
+                rows.add(arrayOf("--其中${TAG_PACK}", "$packed"))
+            }
+            if (returned != 0) {
+                rows.add(arrayOf("--另有${TAG_EXIT}", "$returned"))
+            }
+            return rows
+        }
+    }
+
+    private companion object {
+        //菜品名称前的标记，合计行使用相同的标记
+        const val TAG_WAIT = "（等）"
+        const val TAG_EXIT = "（退）"
+        const val TAG_PACK = "（包）"
+    }
 }
